Each row of the clause table carries four links for the same clause: the name link, Edit, Test and Delete. The code that writes their addresses is spelled out in full four times, and only the action part of the path differs. Anyone who changes how a clause is identified in a link has to make the same change in four places, and a missed one leaves a row whose links disagree. The common address should be written in one place. The HTML produced must stay exactly as it is, and callers should notice nothing.

For every clause in the loop, the present code writes an address four times over. Each time it prints `ApplicationConfig.getContext()`, then a string built from `/company/`, the `company` value from `ctx` and an `/admin/...` path ending in `?uid=`, then `clause.getUid()`, then `&name=`, then the encoded name. The four runs of five print calls are the same except for the piece after `/admin/`: `clause` for the name link, then `edit/clause`, `test/clause` and `remove/clause`.

The cost is in maintenance. The four links only make sense together if they point at the same clause, yet nothing in the code ties them together. If the query string or the path prefix changes, one overlooked copy still compiles and still produces a plausible link. The repetition also hides the interesting part: among the long runs of print calls it is hard to see that the path segment is the only thing that varies. Even the remark about `URLEncoder.encode` using the platform default encoding sits beside the first copy only, although it holds for all four.

I want one private static method, `printClauseUrl`, that takes the writer, the context, the action path and the clause, and prints the whole address. Each link then becomes a single call that names its action, and the surrounding markup stays where it is. Passing the full segment, such as `edit/clause`, suits the name link too: its path is just `clause`, so it needs no special case for a missing verb. The encoding remark moves into the method, next to the one remaining `encode` call it describes.

The obvious alternative is to build the address once per row as a string and reuse it, or to have the method return a string. Returning a string would read nicely, but the existing code writes straight to `out` piece by piece, and printing inside the method keeps exactly that: the same values go through the same `print` calls in the same order. In particular, `clause.getUid()` still goes to `out.print` on its own, so I do not have to think about whether concatenating its type would give the same text. Computing the shared query part once per row would save a little work, but it would still leave the prefix and the path assembly repeated in every link, which is half of the problem.

Take a clause with uid 7 and the name `tax/late_fee`, with `/app` as the context and `demo` as the company. The present Edit lines write `/app/company/demo/admin/edit/clause?uid=7&name=tax%2Flate_fee`. With the new call, the action `edit/clause` is placed between `/admin/` and `?uid=`, and the result is the same text, character for character. For the name link of the same clause, the action `clause` gives `/app/company/demo/admin/clause?uid=7&name=tax%2Flate_fee`, again as today.

The edge cases stay as they are because the calls are the same. A clause whose name is null still fails in `URLEncoder.encode` while the first link is being written, after the same output has gone out. Names with non-ASCII characters still depend on the JVM's default encoding; choosing a charset would alter links on some installations, so it is a separate decision and I leave it alone. The null check around the loop is untouched, so a missing collection still produces no rows. I declare `IOException` on the new method to match the drawing code it serves, in case one of the calls it makes declares that exception.

Nothing has to change for callers. `CompanyAdmin` obtains the object from its context and assigns the result of `clauseDAO.getCompanyClauses` to `clauses`, and the public members it relies on keep their names and types. The new method is private, so it does not widen what other code can depend on.

A test should render one clause with a slash, a space and an ampersand in its name, and compare the four `href` values in full. It should check that all of them carry the same uid and encoded name and that the paths come out as `clause`, `edit/clause`, `test/clause` and `remove/clause`, in that order. Two clauses in the collection would also show that each row uses its own values. The strongest check for this kind of change is to compare the whole rendered table with the output of the present code for the same data.

@@ -42,13 +42,7 @@
 // A null collection gives an empty table body instead of an exception, just as an empty one does.
 if(clauses != null){
 	for(Clause clause:clauses){out.print("<tr><td><A href=\"");
-out.print(ApplicationConfig.getContext());
-out.print("/company/" + ctx.getString("company") + "/admin/clause?uid=");
-out.print(clause.getUid());
-out.print("&name=");
-// URLEncoder.encode without a charset uses the platform default encoding, so how non-ASCII names
-// are encoded depends on the JVM's setting.
-out.print(URLEncoder.encode(clause.getName()));
+printClauseUrl(out, ctx, "clause", clause);
 out.print("\">");
 // The display name turns each slash into " : " and each underscore into a space, so "tax/late_fee"
 // shows as "tax : late fee"; replaceAll takes a regex, but a slash has no special meaning in one.
@@ -56,29 +50,31 @@
 out.print("</A></td><td>");
 out.print(Misc.html(clause.getExplanation()));
 out.print("</td><td><div class=\"btn-group\"><a class=\"btn btn-sm btn-default\" href=\"");
-out.print(ApplicationConfig.getContext());
-out.print("/company/" + ctx.getString("company") + "/admin/edit/clause?uid=");
-out.print(clause.getUid());
-out.print("&name=");
-out.print(URLEncoder.encode(clause.getName()));
+printClauseUrl(out, ctx, "edit/clause", clause);
 out.print("\"><i class=\"fa fa-edit\"></i> ");
 out.print(EDIT[__idx]);
 out.print("</a><button data-toggle=\"dropdown\" class=\"btn btn-sm btn-default dropdown-toggle\" type=\"button\"><i class=\"fa fa-cog\"></i><span class=\"sr-only\">Toggle Dropdown</span></button><ul role=\"menu\" class=\"dropdown-menu\"><li><a href=\"");
-out.print(ApplicationConfig.getContext());
-out.print("/company/" + ctx.getString("company") + "/admin/test/clause?uid=");
-out.print(clause.getUid());
-out.print("&name=");
-out.print(URLEncoder.encode(clause.getName()));
+printClauseUrl(out, ctx, "test/clause", clause);
 out.print("\"><i class=\"fa fa-legal\"></i> Test</a></li><li><a href=\"");
-out.print(ApplicationConfig.getContext());
-out.print("/company/" + ctx.getString("company") + "/admin/remove/clause?uid=");
-out.print(clause.getUid());
-out.print("&name=");
-out.print(URLEncoder.encode(clause.getName()));
+printClauseUrl(out, ctx, "remove/clause", clause);
 out.print("\"><i class=\"fa fa-trash\"></i> Delete</a></li></ul></div></td></tr>");
 }
 }
 out.print("</tbody></table>");
+	}
+
+	/**
+	 * Prints the address of an admin page for one clause. The action is the path below /admin/,
+	 * such as "edit/clause"; everything else is the same for all links in a row.
+	 */
+	private static void printClauseUrl(PrintWriter out, ApplicationContext ctx, String action, Clause clause) throws IOException {
+		out.print(ApplicationConfig.getContext());
+		out.print("/company/" + ctx.getString("company") + "/admin/" + action + "?uid=");
+		out.print(clause.getUid());
+		out.print("&name=");
+		// URLEncoder.encode without a charset uses the platform default encoding, so how non-ASCII
+		// names are encoded depends on the JVM's setting.
+		out.print(URLEncoder.encode(clause.getName()));
 	}
 
  public static void init(I18N[] DATA){
